When a caller gives the guide image a custom size, the picture is still loaded at the default 776 by 360 dp and then scaled to fit, so larger guides look soft and smaller ones waste memory. The image should be loaded at the size set before showing.

On attach, the view starts the image load and passes a size to the loader. That size comes from two locals named imageWidth and imageHeight, which are always filled from values_dp_776 and values_dp_360. They hide the fields of the same name, so whatever the caller stored as a custom size never reaches the request. The layout does honour the custom size, so the bitmap and the area it is drawn in disagree, and the ImageView has to scale the difference away.

I want the load to follow the stored size, one dimension at a time, and fall back to the default dimension when none is set. Renaming the locals to loadWidth and loadHeight removes the shadowing that hides the mistake. Starting a second load whenever the size changes is another option, but onResourceReady calls showAnim, so each extra delivery would replay the entrance. I keep the single load at attach time and say in the comment that a later size only affects layout. The field comment also needs to mention the load, because zero now means the default there too.

Suppose the two dimens resolve to 776 and 360 pixels. With a custom size of 1200 by 600, the present lines request 776 by 360 and the result is stretched; the new lines request 1200 by 600. With only a width of 1000 set and the height left at zero, the request becomes 1000 by 360. With no custom size it is still 776 by 360. The equity scene sets an image source, a dismiss location and an offset, none of which affect this choice.

I test for greater than zero rather than non-zero because a layout size can legitimately be a negative constant such as MATCH_PARENT, which is meaningless as a decode size; that case keeps the default request it gets today. A test should pin down the requested size for no custom size, both dimensions set, only one set, and a negative constant. How the loader treats an aspect ratio unlike the source image's still has to be checked.

@@ -44,8 +44,8 @@
     private String imgUrl;
     private String soundUrl;
     /**
-     * Offsets and sizes stay at zero until set, and buildImageLayoutParams treats zero as "use the
-     * default".
+     * Offsets and sizes stay at zero until set. buildImageLayoutParams treats zero as "use the
+     * default", and the image load does the same for the sizes.
      */
     private int offsetX = 0;
     private int offsetY = 0;
@@ -125,14 +125,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The decode size is always the default 776 by 360 dp, even when setImageSize has changed
-        // the displayed size.
-        final int imageWidth = ViewsUtil.getDimen(R.dimen.values_dp_776);
-        final int imageHeight = ViewsUtil.getDimen(R.dimen.values_dp_360);
+        // Decodes at the size given to setImageSize, so the bitmap matches the area it fills. A
+        // dimension that is unset, or a negative layout constant such as MATCH_PARENT, falls back
+        // to the default 776 by 360 dp. A size set after attaching changes only the layout.
+        final int loadWidth = imageWidth > 0
+                ? imageWidth : ViewsUtil.getDimen(R.dimen.values_dp_776);
+        final int loadHeight = imageHeight > 0
+                ? imageHeight : ViewsUtil.getDimen(R.dimen.values_dp_360);
         // Reads imgUrl at attach time, so setImageSrc has to come before show for the image to
         // appear.
         TVImage.show(TVImage.Builder.withString(getContext(), imgUrl)
-                .size(imageWidth, imageHeight), new TVImageTarget() {
+                .size(loadWidth, loadHeight), new TVImageTarget() {
             @Override
             public void onResourceReady(BitmapDrawable resource) {
                 imageView.setImageDrawable(resource);
